The one-time sizing step for the action bar title in the scavenger hunt detail screen looks up views again that it already has and computes positions nobody uses, which hides the few values that matter. Simplify it, keeping text sizes and padding exactly as they are.

The layout callback measures the custom title and its holder, then picks a text size. Before doing so it fetches the action bar into a local that shadows the outer one, and finds the title view again by id as tv. It also fills screenHeight, containerAbsoluteRight, tvAbsoluteLeft and spaceRightOfContainer. The last is derived from containerAbsoluteRight, and nothing reads the result. Someone following the padding rule has to rule all of these out before seeing that only the screen width, the holder's left edge and the title's right edge count.

The enclosing method already holds the title in text, so I use that in the callback and drop the second lookup. The holder still has to be found through the custom view, so that lookup stays, as a single expression. I considered removing only the unused numbers, but that would leave two names for what is probably one view, and the reader would still wonder whether they differ. I keep homeButtonWidth because its name and comment explain why the left edge matters, and assign it straight from coords[0].

The values work out the same. With the holder at 96 on a 720-wide screen, and a title starting at 120 that is 380 wide, homeButtonWidth is 96 and tvAbsoluteRight is 500 under both the present and the simplified lines. That is below 624, so the holder gets a right padding of 96 and the title is set to 18dip. A title that wraps onto two lines has a line count of 2, and gets 14dip either way.

The one assumption to check is that the title id occurs only in the custom action bar layout, so that text and the view found by the second lookup are the same object. A test should pin down 14dip for a wrapped title, 18dip for a single line, and the padding of 96 in the example above. No caller is affected, since the intent extras and the fragment parameters play no part in this step.

@@ -146,30 +146,23 @@
                     Point size = new Point();
                     display.getSize(size);
                     int screenWidth = size.x;
-                    int screenHeight = size.y;
-                    ActionBar actionbar = ScavHuntDetailActivity.this.getSupportActionBar();
-                    TextView tv = ((TextView) actionbar.getCustomView().findViewById(R.id.invisible_action_bar_title));
-                    LinearLayout ll = (LinearLayout) actionbar.getCustomView().findViewById(R.id.actionbar_holder);
+                    LinearLayout ll = (LinearLayout) getSupportActionBar().getCustomView().findViewById(R.id.actionbar_holder);
                     int[] coords = new int[2];
                     ll.getLocationOnScreen(coords);
                     int[] TVcoords = new int[2];
-                    tv.getLocationOnScreen(TVcoords);
-
-                    int containerAbsoluteLeft = coords[0];
-                    int containerAbsoluteRight = coords[0] + ll.getWidth();
-                    int tvAbsoluteLeft = TVcoords[0];
-                    int tvAbsoluteRight = TVcoords[0] + tv.getWidth();
-                    int spaceRightOfContainer = screenWidth - containerAbsoluteRight;
+                    text.getLocationOnScreen(TVcoords);
+
+                    int tvAbsoluteRight = TVcoords[0] + text.getWidth();
                     // The container's left edge on screen is treated as the width taken by the
                     // home button to its left.
-                    int homeButtonWidth = containerAbsoluteLeft;
+                    int homeButtonWidth = coords[0];
 
                     // A title that wraps onto more than one line drops to 14dip; a single-line
                     // title is set to 18dip.
-                    if (tv.getLineCount() > 1) {
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                    if (text.getLineCount() > 1) {
+                        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                     } else {
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                         // Example: with screen width 720 and container left 96, a title ending at
                         // x=500 is below 624, so the container gets a right padding of 96, the
                         // same as the space on its left.
